The profile photo prompt can only be closed by tapping the area outside its content or by going on to the profile editor. The content itself ignores a swipe, although pulling a panel down to put it away is a gesture people commonly try on an overlay like this. Let the user drag the content down and let go to close the overlay. It should follow the finger, close only after a clear pull, and slide back into place after a short or interrupted one. Taps must keep working as they do now, and the closing fade should match the existing one.

The header comment describes two ways out of this overlay: a tap on the outer main view, and a tap on the open text, which launches the profile editor first. The container gets a click listener in bindContainerView and nothing else. A finger pulled down across it moves nothing on screen and closes nothing. Since the container is the largest thing to touch in a prompt like this, probably, that is where a dismissing swipe naturally starts, and there it has no answer.

I want the container to track the finger, so a plain fling detector is not enough: it would report a quick flick but give no movement during a slow pull. An OnTouchListener on the container gives me each move event, and the activity can implement it itself, just as it already implements View.OnClickListener. I prefer this to overriding touch dispatch for the whole activity, because that would also see gestures that begin on the main view and on the open text, and I would then have to sort those from real drags.

The listener only watches and always returns false. The container stays clickable because its click listener remains, so its own touch handling goes on consuming the gesture and the listener receives every following event. Pressed state and click handling stay with the view too. The consequence is that a drag can end in a click on the container as well. That click goes to onClick, which has to keep ignoring the container; the header names only the main view and the open text as tap targets, so this is probably already the case, but it is worth confirming.

Distances come from getRawY rather than getY. The container moves under the finger, so its local coordinates shift with every translation, and measuring with them would make the drag feed back into itself and jitter. On the down event I store an origin equal to the raw position, minus the current translation, plus the platform touch slop. The translation is then the raw position minus that origin, never below zero, so small wobbles and upward pulls leave the container where it is.

Take a container 800 pixels high with a slop of 24. A finger goes down at 1000, which puts the origin at 1024. Released after a move to 1300, the container has travelled 276 pixels, more than a quarter of its height, which is 200, so the overlay finishes. Released after a move to 1200, it has travelled 176 and animates back to zero. A shaky tap that drifts to 1010 gives minus 14, clamped to zero, so nothing moves. With only the click listener, neither pull shifts the container or closes anything.

I make the threshold a share of the height instead of a fixed distance, so it scales with the content and needs no density conversion. The comparison is strict: a release at exactly a quarter still settles back. The close goes through finish(), the same call closeOnMainView makes, so the drag gets the exit fade the header describes without a second set of transition code. I leave the container where it was dropped while the window fades, since sliding it home during the exit would look like a refusal.

Interrupted gestures need care. A cancel, for instance when a parent takes over the touch, must never close the overlay. Neither should a second finger: getRawY reads the first pointer in the event, so if the original finger lifts while another stays down, the value could jump to the other finger and fake a long pull. Both cases therefore clear the dragging flag and start the settle animation. The release check tests the flag as well, because the container may still be past the threshold partway through that animation when the last finger comes up.

Touching the container while it is sliding back cancels the animation and resumes from its current translation. The slop applies again there, so the first move can pull it up by that small amount; I accept that rather than add a second kind of origin. A gesture that starts on the open text is probably consumed by that view, so it remains a tap target and not a drag handle. Settling to zero also presumes that the layout gives the container no translation of its own, which is the usual case.

ActivityNavigator opens this activity with a plain intent on the class, and that is unaffected. A test should send motion events to the container and pin down that a pull beyond a quarter of its height finishes the activity, that a pull just under it does not and ends with zero translation, that an upward move leaves the translation at zero, and that a long pull followed by a cancel or a second finger stays open. It should also check that a simple tap on the container still leaves the overlay up.

@@ -1,19 +1,30 @@
 /*
  * Shows an overlay prompting for a profile photo. A tap on the outer main view closes it. A tap on
  * the open text launches the personal profile editor and then closes this overlay. The same fade
- * transitions run on entry and exit.
+ * transitions run on entry and exit. Dragging the container down far enough and letting go closes
+ * the overlay too.
  */
 package com.selledor.android.activity.other;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selledor.android.helper.ActivityNavigator;
 import com.sweetringplus.android.R;
 
 import app.base.BaseActivity2;
 
-public class BoostNoPhotoActivity extends BaseActivity2 implements View.OnClickListener {
+public class BoostNoPhotoActivity extends BaseActivity2 implements View.OnClickListener, View.OnTouchListener {
+
+    // Share of its own height the container must be dragged down for a release to close the overlay.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    private int touchSlop;
+    // Raw screen y from which the downward drag of the container is measured.
+    private float dragOriginY;
+    private boolean dragging;
 
     @Override
     public void finish() {
@@ -38,6 +49,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                dragOriginY = event.getRawY() - v.getTranslationY() + touchSlop;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    v.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && v.getTranslationY() > v.getHeight() * DISMISS_DRAG_FRACTION) {
+                    finish();
+                } else {
+                    settleContainer(v);
+                }
+                break;
+            // A second finger or a cancelled gesture never closes the overlay.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleContainer(v);
+                break;
+            default:
+                break;
+        }
+        // Only watch the gesture; the clickable container goes on consuming it.
+        return false;
+    }
+
+    private void settleContainer(View container) {
+        dragging = false;
+        container.animate().translationY(0f).start();
     }
 
     private void closeOnMainView() {
@@ -70,7 +118,11 @@
     }
 
     private void bindContainerView() {
-        findViewById(R.id.activityBoostNoPhoto_containerView).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        View container = findViewById(R.id.activityBoostNoPhoto_containerView);
+        container.setOnClickListener(this);
+        container.setOnTouchListener(this);
     }
 
     private void bindOpenTextView() {
